The community screen can close itself or put a dialog on top when a broadcast arrives, and logcat shows nothing from this screen about why. Leave a log entry for each such broadcast, saying what arrived, how the screen reacts and what state it was in. Behaviour stays the same.

Both receivers act silently. NotifyReceiver calls finish() on the activity as soon as any community_finish broadcast comes in, and FinishReceiver builds an Intent for DialogCommunityJpushActivity and starts it. From the outside, the first looks just like the user leaving the screen, and the second is a dialog that appears from nowhere. The screen is opened from both SearchCommunityActivity and Fragment_home, so someone chasing an unexpected close has several paths to consider and no line here that confirms or rules out a broadcast.

I want one entry per delivery, written before the reaction, so that it exists even if startActivity throws and so that the finishing state is the one the broadcast found. Both receivers need the same facts, so a small private method on the activity builds the message and each receiver passes only the intent and its own reaction. Writing two separate Log calls would work, but the wording could drift and make filtering harder. I choose info level because these events are rare and explain something the user sees. I leave the extras out of the message, since they may carry pushed content that does not belong in a log.

Take a community_finish broadcast while the second tab is selected. Today the activity finishes and this receiver logs nothing. Afterwards it still finishes, and the entry holds the action followed by "closing screen, tab=1, finishing=false". If a second one arrives before the activity is destroyed, finish() is called again as now, but its entry ends in finishing=true, which exposes the duplicate. A broadcast to the other receiver gives "opening dialog" with the same two state values.

The message reads mViewPager, which is probably bound by the time anything is delivered, because receivers registered this way run on the main thread after onCreate returns; that order should be checked. A test should send each broadcast and pin one entry with the right action and reaction, and also that the screen still closes and the dialog still starts.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -191,9 +192,23 @@
         }
     }
 
+    private static final String TAG = "MyCommunityActivity";
+
+    /**
+     * Logs a broadcast before this screen reacts to it: the action, the reaction, the selected
+     * tab and whether the screen is already closing. Extras are left out on purpose, because they
+     * may carry pushed content.
+     */
+    private void logBroadcast(Intent intent, String reaction) {
+        Log.i(TAG, "broadcast " + intent.getAction() + ": " + reaction
+                + ", tab=" + mViewPager.getCurrentItem()
+                + ", finishing=" + isFinishing());
+    }
+
     private class NotifyReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
+            logBroadcast(intent, "closing screen");
             // Any community_finish broadcast closes this screen.
             MyCommunityActivity.this.finish();
         }
@@ -206,6 +221,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            logBroadcast(intent, "opening dialog");
             Intent i = new Intent(context, DialogCommunityJpushActivity.class);
             // With CLEAR_TOP, if the dialog activity already runs in the target task, the
             // activities above it are finished instead of another copy being stacked on them.
